The debug log for an activity's create and destroy does not say why they happen. A fresh create looks the same as a rebuild from saved state, and a real close looks the same as a system teardown before recreation. That makes lifecycle and state-restore problems hard to trace. Both log lines should say which case it is.

Today onCreate writes "# onCreate " plus getLocalClassName() to the debug log, and onDestroy writes "# onDestroy " plus the same name. Both lines read the same in very different situations. onCreate is called with a null bundle on a fresh start and with a filled bundle when the system rebuilds the activity, for example after rotation or after the process was killed. onDestroy runs both when the activity really closes and when the system tears it down only to recreate it. Reading a log, I cannot tell a user leaving a screen from a configuration change. That is exactly what I need when a subclass's onUCCreate restores state badly.

I want to put the distinction into the existing debug lines rather than into the NAVIGATION events. Those events have a fixed comma-separated shape: "onCreate,name,ms" and "onDestroy,name,-1". Something downstream probably parses them, so they stay exactly as they are, and so does the timing sent through EasyTrackerUtils. For onDestroy I use isFinishing(), which every Activity has. I avoid isChangingConfigurations because it needs a newer API level than this app may target. So when isFinishing() is false, the log only says the activity may be recreated; it does not claim more than that.

Here is what the lines look like, using a class named MainListsActivity as the example. On a fresh launch the onCreate line reads "# onCreate MainListsActivity (fresh start)". After a rotation where the bundle holds three keys it reads "# onCreate MainListsActivity (restoring 3 saved keys)". Before the change, both cases printed the same "# onCreate MainListsActivity". On back-press, onDestroy reads "# onDestroy MainListsActivity (finishing)". On a teardown for rotation it reads "... (not finishing, may be recreated)".

Bundle.size() is safe to call after super.onCreate has used the bundle. The null case is handled by its own branch. Subclasses that override onDestroy and call super still get the richer line with no change on their side. A test should check that the null and non-null bundles produce the two different onCreate texts, and that the navigation event strings are byte-for-byte unchanged.

@@ -37,7 +37,13 @@
 		// the subclass hook.
 		super.onCreate(savedInstanceState);
 		
-		Log.d(LOG_TAG, "# "+"onCreate "+getLocalClassName());
+		// Tell a fresh start apart from a rebuild from saved state, so restore problems can be
+		// traced back to the activity that was recreated.
+		if(savedInstanceState == null){
+			Log.d(LOG_TAG, "# "+"onCreate "+getLocalClassName()+" (fresh start)");
+		} else {
+			Log.d(LOG_TAG, "# "+"onCreate "+getLocalClassName()+" (restoring "+savedInstanceState.size()+" saved keys)");
+		}
 		mOnCreateAnalyticsTs = System.nanoTime();
 		
 		onUCCreate(savedInstanceState);
@@ -109,7 +115,11 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		Log.d(LOG_TAG, "# "+"onDestroy "+getLocalClassName());
+		// isFinishing tells a real close apart from a teardown the system may follow with a
+		// recreation, such as a configuration change.
+		boolean finishing = isFinishing();
+		Log.d(LOG_TAG, "# "+"onDestroy "+getLocalClassName()
+				+(finishing ? " (finishing)" : " (not finishing, may be recreated)"));
 		
 	    // Destroy is not timed, so -1 fills the time field of the navigation event.
 	    Log.event(Log.EventTag.NAVIGATION, "onDestroy,"+getLocalClassName()+",-1");
